When the clan cups page comes up empty or a cup shows no clans, nothing in logcat tells us whether the data arrived that way. We want each submit to report its group sizes and flag cups lacking any clan name, with the displayed rows unchanged.

In `submit`, an empty group is skipped with `continue`, every other group adds a header and its cups, and the result goes straight to `submitList`. None of this leaves a trace. If a group is missing on screen, I cannot tell from a log whether its list was empty or the rows were lost later. A cup whose `homeClan` and `awayClan` both lack a name is just as silent: it gets an ordinary row, and the clans text there is probably blank.

I want the reporting in `submit`, because it runs once per data set and still has the three lists separately. The holder's bind code is the other obvious place, but holders are reused while scrolling, so one bad cup would produce the same warning repeatedly. The warning gives the row's position rather than the cup's name, since that name is probably typed in by users and does not belong in logcat. I take the position from `items.size` just before the cup is added, which is exactly the index the row receives.

Take two requested cups, no ongoing cups and one finished cup, all with clans. The present lines build five items and log nothing. The new lines build the same five items and log "Submitting 5 rows, headers included: 2 requested, 0 ongoing, 1 finished". If the only cup is a finished one with neither clan, its header sits at index 0, so the warning names position 1 and the summary reports 2 rows.

A cup with only one clan name must not trigger the warning, because a single name is still something to show. When all three groups are empty, the summary still appears with 0 rows, which is the case where it helps most. A test should pin down the warning for neither, one and both names, and check that the submitted items stay the same. It needs an environment where `Log` works, since the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -47,8 +48,20 @@
             // Skipping here means an empty group never gets a header of its own.
             if (list.isEmpty()) continue
             items.add(ShopListItem(HEADER, title))
-            list.forEach { items.add(ShopListItem(CUP, Row(it, title == R.string.clan_cups_requested))) }
+            list.forEach { cup ->
+                // Such a cup still gets its row, but has no clans to show in it. The log gives the
+                // position, not the cup's name, to keep user text out of logcat.
+                if (cup.homeClan?.name == null && cup.awayClan?.name == null) {
+                    Log.w(TAG, "Cup at position ${items.size} has no clan name to show")
+                }
+                items.add(ShopListItem(CUP, Row(cup, title == R.string.clan_cups_requested)))
+            }
         }
+        Log.d(
+            TAG,
+            "Submitting ${items.size} rows, headers included: ${cups.requestedCups.size} requested, " +
+                "${cups.ongoingCups.size} ongoing, ${cups.finishedCups.size} finished",
+        )
         submitList(items)
     }
 
@@ -99,6 +112,7 @@
     }
 
     private companion object {
+        const val TAG = "ClubListAdapter"
         const val HEADER = 1
         const val CUP = 2
     }
